The yellow-page screen has one layout for search results and another for a search that finds nothing, but its view model only hands them out separately. Whoever runs a search has to show one and hide the other by hand, and a missed step leaves both on screen or neither. Nothing can say afterwards which one was chosen.

Let the model switch between results, no results and neither in a single call, and report the last choice. Until that is used, the screen must look as it does today, and existing getters and setters must keep working.

The model is a holder today. Its own comment calls it a plain one, and the lines around the search layout bear that out: getSearchLayout returns the stored field, setSearchLayout stores its argument, and nothing more happens. The comment at the top of the file lists a layout for results and one for no results among the collected views, so the two belong together by purpose, but the model treats them as unrelated fields.

The cost falls on the code that handles a search. It has to fetch both layouts and set a visibility on each, and it has to do so on every path: hits found, nothing found, input cleared. The rule that at most one of them should be up is written nowhere in the model. A path that sets only one of the two leaves the other as the previous search left it.

A concrete case shows it. Suppose a first search has hits, so the results layout is VISIBLE (0) and the no-results layout is GONE (8). A second search finds nothing, and the caller makes only the no-results layout visible. With the present model both layouts now stand at 0, and the user probably sees the old hits together with the message that there are none. With the new call, passing NO_RESULTS sets the results layout to 8 and the no-results layout to 0. Passing NONE after that sets both to 8.

I want the pairing to live in one table, so I use an enum whose constants each carry the visibility of both layouts. Three constants cover the useful combinations, and the fourth, both visible, cannot be expressed at all. Two boolean parameters would still allow that fourth combination, and a single boolean for found or not found has no room for the moment before any search, when neither layout is wanted.

Another way is to make the no-results layout the empty view of the result list, which the platform supports. I decide against it because the list would then drive the visibility by itself whenever its adapter is empty, including before the first search. That changes the screen for callers who never asked for it. An explicit call leaves the moment of switching with the code that knows a search has finished.

For the same reason nothing picks an initial state. The new field follows the rule the model comment already gives: null until its setter is called. Until then the layouts keep whatever visibility the layout file or the activity gives them. YellowPageActivity builds the adapter with new YellowPageAdapter(this, null) and receives it in doCreate and doDestory; none of that has to change, since no constructor or existing accessor is altered. Whether the activity already toggles these layouts itself still has to be checked; if it does, it can move over to the new call later.

The call touches the two layouts and nothing else. The pager, the point indicator and the result list are also on this screen, but I do not know how they are nested in the layout file. If the list sits inside the results layout, it will vanish along with it, which is what one would want. If the pager sits there too, NONE would hide it as well, so the nesting has to be checked before a caller relies on that state. I choose GONE over INVISIBLE so that a hidden layout does not reserve space next to the one that is up.

There are a few edges. Both layouts must be set before the call, otherwise it fails with a NullPointerException; the adapter's setup probably fills both in its single pass, so this matters mainly for a model built by hand. A null state also fails, on the first line, before either layout is touched or the stored state changes, so a bad argument cannot leave the screen half switched. Setting the same state twice simply repeats the same visibilities.

The reported state is the last one passed in, not a reading of the views. Code that still calls setVisibility on a layout directly can make the two disagree, and I say so in the comment on the getter. Deriving the state from the views would need an answer for both visible, which the enum leaves out on purpose. The model comment also has to change, because plain holder is no longer true, and the file's opening comment should mention the switch.

A test should build a model with two real LinearLayout instances and first check that the state is null and that both visibilities are untouched. Then it should go through RESULTS, NO_RESULTS and NONE, and check both visibilities and the reported state after each, with RESULTS followed by NO_RESULTS as the key transition. One more case should pass null after RESULTS and confirm that the exception leaves the visibilities at 0 and 8 and the state at RESULTS.

@@ -3,12 +3,13 @@
  * the header, search input, delete and search buttons, the layouts for results and for no results,
  * the pager, its point indicator and the result list. doSetup builds the model in one pass. Code
  * that holds the model then reaches each view through its getters instead of calling findViewById
- * again.
+ * again, and switches between the results and no-results layouts with one call on the model.
  */
 package com.evlevio.pim.ui.adapter.found;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,11 +54,32 @@
     }
 
     /**
-     * Plain holder for the screen's views. Each field stays null until its setter is called, and
-     * the getters return whatever was stored without any checks, so callers see null for any view
-     * that was never assigned.
+     * Holder for the screen's views that can also switch the two search layouts together. Each
+     * field stays null until its setter is called, and the getters return whatever was stored
+     * without any checks, so callers see null for any view that was never assigned.
      */
     public static class YellowPageModel extends ViewModel {
+        /**
+         * What the search part of the screen shows. Each state fixes the visibility of both
+         * search layouts, and no state shows the two at once.
+         */
+        public enum SearchState {
+            /** Neither layout, for example before a search or after the input is cleared. */
+            NONE(View.GONE, View.GONE),
+            /** Only the layout for results. */
+            RESULTS(View.VISIBLE, View.GONE),
+            /** Only the layout for a search that found nothing. */
+            NO_RESULTS(View.GONE, View.VISIBLE);
+
+            private final int searchVisibility;
+            private final int noSearchVisibility;
+
+            SearchState(int searchVisibility, int noSearchVisibility) {
+                this.searchVisibility = searchVisibility;
+                this.noSearchVisibility = noSearchVisibility;
+            }
+        }
+
         private Button delSearch;
         private EditText editSearch;
         private FrameLayout frameSearch;
@@ -67,6 +89,7 @@
         private ListView resultlist;
         private Button searchBtn;
         private LinearLayout searchLayout;
+        private SearchState searchState;
         private ViewPager viewPager;
 
         public Button getDelSearch() {
@@ -103,6 +126,15 @@
 
         public LinearLayout getSearchLayout() {
             return this.searchLayout;
+        }
+
+        /**
+         * Returns the state last passed to setSearchState, or null while the layouts still have
+         * the visibility they started with. A visibility set directly on one of the layouts is
+         * not reflected here.
+         */
+        public SearchState getSearchState() {
+            return this.searchState;
         }
 
         public ViewPager getViewPager() {
@@ -145,6 +177,17 @@
             this.searchLayout = searchLayout;
         }
 
+        /**
+         * Shows the search layout that belongs to the given state and hides the rest. Both
+         * layouts must have been set before. No visibility is set on the pager, its point
+         * indicator or the result list.
+         */
+        public void setSearchState(SearchState searchState) {
+            this.searchLayout.setVisibility(searchState.searchVisibility);
+            this.noSearchLayout.setVisibility(searchState.noSearchVisibility);
+            this.searchState = searchState;
+        }
+
         public void setViewPager(ViewPager viewPager) {
             this.viewPager = viewPager;
         }
